A charger entry whose device id arrives as empty or whitespace-only text is kept as if it had a device, while one with no device id gets null. The two mean the same but compare as different, and a null check takes the first for a charger with a device. Blank device ids should count as absent, also when the entry is written out again. Real ids must stay exactly as received.

The constructor decides between "no device" and "has a device" from bit 2 of the mask alone. If the bit is clear, deviceId becomes null; if it is set, str2 is stored whatever it contains. The bit only says that a value was supplied, not that the value identifies anything. So null is the class's way of saying there is no device, yet an empty string gets past it.

Take mask 31 with id "c1", device id "", name "Garage", active true and some device type. Today deviceId ends up as "". The same charger with mask 29 gets null, and equals returns false for the pair because areEqual sees "" against null, although nothing real differs between them. With the new lines both hold null and the pair is equal. With mask 31 and device id "AB12", deviceId is "AB12" before and after.

I want the rule in the constructor, because deviceId is a public final field that anyone can read directly. Teaching equals that "" matches null would mend only the comparison: a reader testing deviceId for null would still be misled, and hashCode would need the same rule, since a string of two spaces hashes to 1024 while null adds 0. Settling the value once, before it is stored, leaves both methods as they are. The check goes into a small private static method, so the constructor still reads as a choice on the presence bit.

For the blank test I use trim().isEmpty() rather than isBlank(), which needs a newer Java runtime than this code can probably count on. The trimmed text serves only for the test. An id such as " AB12" is stored with its leading space, because altering a real identifier could break a match somewhere else. An explicit null with bit 2 set still gives null, and the method has to check for that before it calls trim(). The required-field test on 29 stays untouched, and so do id and name: they are mandatory, and null is not a way of leaving them out.

One effect reaches beyond this class. The serializer passes deviceId on when it is non-null or when the encoder asks for it anyway, so an entry read with "" is no longer written back with "" but as one without a device id. That form is already accepted on reading, so I see no compatibility problem. Code that compares deviceId with "" would notice the difference, which still has to be checked. Tests should pin down mask 29, and mask 31 with null, "", "  ", "AB12" and " AB12", plus equality and equal hash codes between the mask 29 entry and the two blank ones.

@@ -27,10 +27,12 @@
             throw null;
         }
         this.id = str;
+        // Bit 2 only says that a device id was supplied, not that it names a device. i = 31 with an
+        // empty str2 therefore gives the same null as i = 29.
         if ((i & 2) == 0) {
             this.deviceId = null;
         } else {
-            this.deviceId = str2;
+            this.deviceId = deviceIdOrNull(str2);
         }
         this.name = str3;
         this.active = z;
@@ -50,6 +52,20 @@
         return Intrinsics.areEqual(this.id, hierarchyCharger.id) && Intrinsics.areEqual(this.deviceId, hierarchyCharger.deviceId) && Intrinsics.areEqual(this.name, hierarchyCharger.name) && this.active == hierarchyCharger.active && this.deviceType == hierarchyCharger.deviceType;
     }
 
+    // Maps every form of "no device" to null, so that readers of deviceId need a single check. An
+    // explicit null, "" and "  " all give null. Any other value is returned exactly as it came in,
+    // including spaces around it: " AB12" stays " AB12".
+    private static String deviceIdOrNull(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        // The trimmed text is only used for this test and is never stored.
+        if (deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
     public final int hashCode() {
         String deviceId = this.deviceId;
         // Folds id, deviceId, name, active and deviceType with the factor 31. A null deviceId adds
